The check-data worker assembles its request items by repeatedly copying lists into mutable ones and appending to them, so the contents and order of the request are hard to read. Simplify how these lists are built, keeping the same items in the same order.

The place items are collected in stages. fetchFavorites maps the favorite places, copies the result into a mutable list, appends the schedules that have a stop area and returns it as a read-only List. checkData then copies that into another mutable list just to append the recent searches. The line items follow the same habit: fetchFavoriteLines ends in toMutableList although its return type is List, and its caller calls toMutableList again before appending the avoided lines further down. None of these lists needs to change once it is complete; the mutability exists only to join two lists.

Joining with the plus operator says that directly. I considered dropping only the redundant copies inside the two fetch functions, but checkData would still declare listLineRequestItem well before it holds everything its name promises. With plus, each request list gets its name at the point where it is complete, and the favorite lines get a name of their own until then. I still fetch them before asking journeyRepository for the avoided lines, so the order of those reads does not move.

Take two favorite places, one schedule with a stop area, one without, and one recent search. Today the first function returns three items, which are copied and extended to four: places, schedule, recent search. The concatenation gives the same four in the same order, and the schedule whose stopArea is null is still filtered out. One favorite line and two avoided lines give three line items either way. With no data at all, both lists are empty, so the isEmpty check sees what it sees now.

The one visible difference in types is that the lists in checkData become List instead of MutableList. The request they feed probably takes plain lists, which compiling will confirm. A test should pin the order of items within each list, the omission of a schedule without a stop area, and the case where both lists are empty.

@@ -80,10 +80,10 @@
 
         // Place items are favorites first, then recent searches; recentSearchPlaces is kept so its
         // entries can later be matched to the response by id.
-        val listPlaceRequestItems = fetchFavorites().toMutableList()
-        listPlaceRequestItems.addAll(recentSearchPlaces.map { it.toCheckPlaceRequestItem() })
-
-        val listLineRequestItem = fetchFavoriteLines().toMutableList()
+        val listPlaceRequestItems =
+            fetchFavorites() + recentSearchPlaces.map { it.toCheckPlaceRequestItem() }
+
+        val favoriteLineItems = fetchFavoriteLines()
 
         val avoidLines = journeyRepository.getAvoidLines()
 
@@ -98,7 +98,7 @@
             }
         }
 
-        listLineRequestItem.addAll(avoidLineItems)
+        val listLineRequestItem = favoriteLineItems + avoidLineItems
 
         // With nothing to check, no request is sent and nothing is updated.
         if (listPlaceRequestItems.isEmpty() && listLineRequestItem.isEmpty()) {
@@ -164,15 +164,15 @@
     }
 
     private fun fetchFavorites(): List<CheckDataRequestItem.Place> {
+        val favPlaceItems = favoritesManager.getFavPlaces().map { it.toCheckPlaceRequestItem() }
         // Schedules without a stop area are left out of the request.
-        val favPlaceRequestItems = favoritesManager.getFavPlaces().map { it.toCheckPlaceRequestItem() }.toMutableList()
-        favPlaceRequestItems.addAll(favoritesManager.getFavSchedules().filter { it.stopArea != null }
-            .map { it.toCheckPlaceRequestItem() })
-        return favPlaceRequestItems
+        val favScheduleItems = favoritesManager.getFavSchedules().filter { it.stopArea != null }
+            .map { it.toCheckPlaceRequestItem() }
+        return favPlaceItems + favScheduleItems
     }
 
     private fun fetchFavoriteLines(): List<CheckDataRequestItem.Line> =
-        favoritesManager.getFavLines().map { it.toCheckPlaceRequestItem() }.toMutableList()
+        favoritesManager.getFavLines().map { it.toCheckPlaceRequestItem() }
 
     suspend fun updateRecentItems(newSearchPlaces: List<CheckPlacePoi>) {
         updateSearchHistory(newSearchPlaces)
